The live-stream tests serve a status page but never check that the screen actually asks for it. In the "offline" case the dialog shows only the playlist title, which would look the same if no request were made. Row sharing is covered only on the built-in list, never on a saved playlist. A failed lookup is never followed by another lookup, and never left pending across recreation. Add cases that pin these down: the page is requested, playlist rows share their own titles, info still works after a failure, and a failure pending at recreation reaches the new screen.

The suite builds its world in launch. Given a body, launch starts a local HttpServer with one context on /7.html, whose handler wraps the body in a small html page and sends it. It then saves a two-row playlist whose row 0 streams from that server. The assertions that follow only look at what the screen shows. The handler keeps no record of being called, so no test can tell whether the screen fetched the page or how it asked for it.

That gap matters most in failedLookupsEndTheProgressDialog. The body there is "offline", which has no comma fields. The expected result is the title "Radio" with the status field hidden. "Radio" is simply the playlist's title for row 0, so a screen that never contacted the server, or contacted the wrong path, would produce exactly the same dialog and the test would pass. The comment in launch says the screen has to request /7.html on the stream's host and port, but nothing enforces that for the offline case. In liveStreamInfoShowsItsStatusAndSurvivesRecreation it is only implied, because the status text could not appear otherwise.

I will give the test class a request log: a list of strings, one per request the status page serves, formed as the method and the path. The handler runs on the server's own thread while the assertions run on the test thread, so the list is wrapped with Collections.synchronizedList. The handler records the request before it sends the response headers. The client cannot finish reading the page until the handler has written it, so by the time host.settle returns, the entry is already in the list. JUnit builds a fresh instance for every test, so the log starts empty each time without any reset in stopServer.

For the path I use getRequestURI().getPath() rather than the whole URI. HttpServer matches contexts by prefix, so a request carrying a query string would still reach this handler. Recording only the path keeps the expected entry stable as "GET /7.html" whatever the screen appends.

I considered asserting that the page is requested exactly once. I decided against it. The options menu carries a refresh item, and the screen may probably fetch status at other moments too, such as after recreation or on refresh. A count would tie the tests to scheduling details they do not care about. I also considered asserting that every request is for /7.html, and rejected that as well: something in the screen might touch the stream URL itself, which is "/;stream.mp3" on the same server. What the tests actually need is that the status page was among the requests, so they assert that the log contains "GET /7.html".

With the log in place, the offline test sharpens naturally. Before, the body "offline" yielded only title "Radio" and a hidden status, with no proof of a fetch. After, the same run must also show "GET /7.html" in the log. The same test can also check the description. The recreation test already expects "Live radio" as row 0's description on the recreated dialog, so the first dialog of the offline case should show "Live radio" too. The live-stream test gains the same log check right after its first status assertion.

Row sharing is the second gap. optionsMenuSharesTheScreenAndARowSharesItsTrack builds a real context menu for child 1 of the built-in list, fires the group 4 item and reads EXTRA_TEXT, expecting "Listening to Radio Call". That logic is inline and used once, so a playlist row cannot be checked without copying it. I will move it into a helper that takes the screen and a child index and returns the shared text. The helper also counts the group 4 items and asserts there is exactly one, and it checks that the sent intent is ACTION_SEND. Both checks are stricter than the inline loop, which would happily fire several share items and read whichever intent came first. The first test then calls the helper and still expects "Listening to Radio Call", so no check is dropped.

The helper uses getChildAt, which counts laid-out children rather than adapter positions. Host.rowTitles is called first, as the original test does, and that probably lays the rows out. With the handful of rows these lists hold, child index and row number coincide, and the helper's comment notes that. The new playlist case launches with the "offline" body and shares both rows. It expects "Listening to Radio" for row 0 and "Listening to Missing" for row 1, following the same "Listening to " plus title pattern the built-in list shows.

Third, nothing checks that a failed lookup leaves the screen usable. The failure test asks for row 1, which names missing.wav. It sees the progress dialog close and the toast metadata_unable_to_retrieve appear, and then it stops. A new test asks for row 1 first, sees the latest dialog not showing, and then asks for row 0 of a stream whose page body is "3,1,9,100,2,128,Song". Reading that body the way the recreation test describes, the title should be "Radio", two separators and "Song". The status should be "Stream is online", "Listeners: 3 (2 unique)", "Peak listeners: 9", "Max listeners: 100" and "Bitrate: 128 kbps", joined with NL. If the failure left something stuck, such as a flag marking a lookup as in progress or a dismissed progress dialog still being reused, this second lookup would show the wrong thing or nothing.

Fourth, aLookupPendingAtRecreationEndsOnTheNewScreen only covers a lookup that succeeds. A failing lookup pending at recreation has to end differently: its progress dialog must close, and the toast must come from the recreated screen, not the destroyed one. The new case reuses the same mechanism. ShadowPausedAsyncTask.overrideExecutor collects the tasks, info on row 1 opens the progress dialog, the controller recreates, and the collected tasks run afterwards. The expected toast text comes from controller.get().getString, which is the new screen. The launch uses the "offline" body only so that the playlist with the missing row exists; this lookup never touches the server. The existing pending test also gains a description check of "A short alert tone.", which infoOnAnAssetWithoutTagsShowsItsTitleAndDescription already expects for the same row.

The class comment describes what launch does and how the dialog is read, so it has to mention the request log and the share helper, or it would leave out half of what the tests rely on. The only import the change needs is java.util.Collections. ArrayList and List are already imported, and everything else the new cases call is already in use in the same way.

For a concrete pair: under the present lines, launch("offline") followed by info on row 0 checks that the title is "Radio" and the status is null, and nothing more. Under the new lines it checks that the title is "Radio", the description is "Live radio", the status is null and the request log contains "GET /7.html". For sharing on that same launch, the present lines check nothing. The new lines expect "Listening to Radio" for child 0 and "Listening to Missing" for child 1, each from a single group 4 item on an ACTION_SEND intent.

@@ -3,8 +3,11 @@
  * without a live-stream status page served locally. launch builds host and screen; given a body,
  * it first starts an HttpServer that serves the body as a page and saves a playlist whose row 0
  * streams from that server. Without a body, the screen shows its own list. The info dialog is read
- * through text(), which gives null for a hidden field. stopServer runs after every test and stops
- * the server only when launch created one.
+ * through text(), which gives null for a hidden field. Every request the status page serves is
+ * logged in requests as method and path, so a test can tell the page was really asked for rather
+ * than the title coming from the playlist alone. sharedText fires a row's own share item and gives
+ * the text it sends. stopServer runs after every test and stops the server only when launch
+ * created one.
  */
 package com.calrovio.freeringtonemetalgearsolid;
 
@@ -37,6 +40,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,11 @@
   private static final String NL = System.lineSeparator();
   private HttpServer server;
   private Host host;
+  /**
+   * Each request the status page serves, as method and path, in the order they arrive. The server
+   * fills it on its own thread, so it is synchronized.
+   */
+  private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
   @After
   public void stopServer() {
@@ -66,6 +75,9 @@
       // The status in the dialog comes from this page, so the screen has to request /7.html on the
       // stream's host and port.
       server.createContext("/7.html", exchange -> {
+        // The request is logged before the response goes out, so it is in the log by the time the
+        // screen has read the page. Only the path is kept, since the context also takes queries.
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
         byte[] page = ("<html><body>" + statusBody + "</body></html>").getBytes("UTF-8");
         // The length is sent up front as the body's exact byte count, so the response is complete
         // once close runs.
@@ -97,6 +109,31 @@
     return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
   }
 
+  /**
+   * The text a row's share item sends. The row is a child index of the list, which matches the row
+   * number for the few rows these lists hold.
+   */
+  private static String sharedText(Audio412174 screen, int row) {
+    RecyclerView list = (RecyclerView)screen.findViewById(R.id.recycler);
+    Host.rowTitles(list);
+    ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+    // The row builds its real context menu, so the share item is the one the screen added to it,
+    // with group 4. There has to be exactly one.
+    list.getChildAt(row).createContextMenu(menu);
+    int shares = 0;
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      if (item.getGroupId() == 4) {
+        shares++;
+        screen.onContextItemSelected(item);
+      }
+    }
+    assertEquals(1, shares);
+    Intent sent = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, sent.getAction());
+    return sent.getStringExtra(Intent.EXTRA_TEXT);
+  }
+
   @Test
   public void optionsMenuSharesTheScreenAndARowSharesItsTrack() throws Exception {
     Audio412174 screen = launch(null).get();
@@ -105,19 +142,15 @@
     assertEquals(Intent.ACTION_SEND, sent.getAction());
     assertEquals("Listening to Ringtones", sent.getStringExtra(Intent.EXTRA_TEXT));
 
-    RecyclerView list = (RecyclerView)screen.findViewById(R.id.recycler);
-    Host.rowTitles(list);
-    ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-    // The row builds its real context menu, so the share item is the one the screen added to it,
-    // with group 4.
-    list.getChildAt(1).createContextMenu(menu);
-    for (int i = 0; i < menu.size(); i++) {
-      MenuItem item = menu.getItem(i);
-      if (item.getGroupId() == 4) {
-        screen.onContextItemSelected(item);
-      }
-    }
-    assertEquals("Listening to Radio Call", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals("Listening to Radio Call", sharedText(screen, 1));
+  }
+
+  @Test
+  public void aPlaylistRowSharesItsOwnTitle() throws Exception {
+    // The playlist replaces the screen's own list, so each row shares the title saved for it.
+    Audio412174 screen = launch("offline").get();
+    assertEquals("Listening to Radio", sharedText(screen, 0));
+    assertEquals("Listening to Missing", sharedText(screen, 1));
   }
 
   @Test
@@ -143,6 +176,7 @@
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertEquals(title, text(dialog, R.id.title_text));
     assertEquals(status, text(dialog, R.id.shoutcast_text));
+    assertTrue(requests.contains("GET /7.html"));
 
     // After recreation a new dialog is shown with the same texts, and the options menu is built
     // again, refresh item included.
@@ -174,6 +208,28 @@
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     assertEquals("Alert", text(dialog, R.id.title_text));
+    assertEquals("A short alert tone.", text(dialog, R.id.description_text));
+  }
+
+  @Test
+  public void aFailedLookupPendingAtRecreationEndsOnTheNewScreen() throws Exception {
+    // The body only matters for saving the playlist; the missing asset's lookup never asks the
+    // server.
+    ActivityController<Audio412174> controller = launch("offline");
+    List<Runnable> lookups = new ArrayList<Runnable>();
+    ShadowPausedAsyncTask.overrideExecutor(lookups::add);
+    showInfo(controller.get(), 1);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+    controller.recreate();
+    host.settle();
+    // The failure arrives only after recreation, so the new screen closes the progress dialog and
+    // shows the toast.
+    lookups.forEach(Runnable::run);
+    host.settle();
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(controller.get().getString(R.string.metadata_unable_to_retrieve),
+     ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -184,6 +240,9 @@
     showInfo(screen, 0);
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertEquals("Radio", text(dialog, R.id.title_text));
+    assertEquals("Live radio", text(dialog, R.id.description_text));
+    // The title alone would also come from the playlist, so the page must really have been asked for.
+    assertTrue(requests.contains("GET /7.html"));
     assertEquals(null, text(dialog, R.id.shoutcast_text));
 
     // The lookup for the missing asset fails, so its progress dialog closes and the screen shows
@@ -192,4 +251,20 @@
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertEquals(screen.getString(R.string.metadata_unable_to_retrieve), ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void infoStillWorksAfterAFailedLookup() throws Exception {
+    Audio412174 screen = launch("3,1,9,100,2,128,Song").get();
+    showInfo(screen, 1);
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+    // The failure must leave nothing behind, so the next lookup shows the stream's full status.
+    showInfo(screen, 0);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals("Radio" + NL + NL + "Song", text(dialog, R.id.title_text));
+    assertEquals(String.join(NL, "Stream is online", "Listeners: 3 (2 unique)", "Peak listeners: 9",
+     "Max listeners: 100", "Bitrate: 128 kbps"), text(dialog, R.id.shoutcast_text));
+    assertTrue(requests.contains("GET /7.html"));
+  }
 }
